A capability sample entry with bad data is hard to trace. The constructor stores a null source, a capture time of zero or less, or a negative count without a word. A null key, file or model fails without saying which sample was being built, and hashing an entry with no source fails without identifying the entry.

Please make all of these cases say which sample is affected and what is wrong with it. Accepted values, the type of exception thrown and the results for sound entries must stay as they are, and sound entries should log nothing.

The constructor sorts its arguments into two groups. It checks key, file and model with Intrinsics.checkNotNullParameter, and it stores version and source as they come, which its own comment says openly. The capture time and the four counts go straight into their fields too. So an entry can hold a value that makes no sense, and nothing records the moment when that happened.

The null source is the worst of these, because the damage shows up later. The return expression in hashCode calls this.source.hashCode() directly, so an entry built without a source only fails once something hashes it. By then the code that built the entry has long returned, and the exception raised there says nothing about which key or file it belongs to. The header describes entries as set members and map keys, so hashing them is an expected use.

The rejected identifiers have a smaller version of the same gap. The three checks run in order, so the exception names the first null parameter and stops there. It doesn't carry the identifiers that were present, and those are exactly what I need to find the sample. The store builds these entries from a key, a file name and the rest of the values, so knowing the file would probably lead straight to the bad sample.

I want the report to come from the constructor, since that is the one place every entry passes through and where all the values are at hand. Reporting in the store would only cover the entries the store builds, and it would spread knowledge of what counts as odd away from the fields themselves. I use java.util.logging because it is in the standard library and adds no dependency to a small value class.

Rejecting a null source outright is tempting, but it would turn entries that are accepted today into failures, and a caller may only ever read the key, file and capture time. Making hashCode tolerate the null is the other obvious route. That is a change of behaviour rather than better diagnostics, and it would hide the missing value instead of pointing at it. I keep the failure and make it informative.

Before the three existing checks I log a warning whenever key, file or model is null, giving all four identifiers. The checks themselves stay, so the exception keeps its type and its text. Take key "a", file "b.json", model null and version "1". Today that gives only the exception about model. With the change the log first says "Rejecting capability sample entry: key=a, file=b.json, model=null, version=1", and then the same exception follows.

Once all fields are assigned, the constructor calls logOddValues, which collects every problem and writes at most one warning. Take a null source, a capturedAt of 0, an operationCount of -1 and the other counts at 3. Today the constructor returns silently. With the change the warning lists "source is null so hashCode will fail, capturedAt is 0, operationCount is -1" in brackets, followed by the entry's own text. One combined line is easier to follow than three separate ones, and the entry is still built with the same values.

The call has to come last in the constructor. The warning includes the entry's toString, which covers all the fields, so running it earlier would print defaults for whatever was not assigned yet. The class is final, so no subclass can see a half-built object through this call. The text of the entry is only built when there is something to report; a sound entry costs a few comparisons and an empty builder.

The bounds need some care. A count of zero is an ordinary result for a sample with no events or properties, so only values below zero are reported. For capturedAt I include zero, because a zero time most likely means that nobody set it, and the comparator orders entries by that field, so such an entry would end up in a misleading place. I leave functionMode out because I have no basis here for its valid range, and a null version alone stays quiet because the constructor explicitly allows it. If some caller uses -1 to mean an unknown count, these warnings would be noisy, and that still has to be checked.

In hashCode I put the null test after stringsHash is computed and before the return expression. That keeps the order of evaluation, so whatever the string part does with a null version still happens first. The exception remains a NullPointerException, but its message now starts with "Cannot hash an entry whose source is null: " and continues with the entry. When source is present, the return expression runs untouched and yields the same number.

A test should attach a handler to the logger named after the class and pin down a few things: no record for a sound entry with all counts at zero and a positive time, exactly one record for an entry with several odd values, and one record plus the unchanged exception for a null model. It should also check that hashing an entry without a source throws a NullPointerException whose message contains the key. The boundaries deserve their own cases, with capturedAt at 0 and 1 and a count at -1 and 0.

@@ -2,15 +2,21 @@
  * Immutable record of one capability sample: identifiers (key, file, model, version), a function
  * mode, the UiEvent source, a capture time and four counts. equals, hashCode and toString each
  * cover all eleven fields, so entries with the same values behave as one in sets and as map keys.
+ * Missing or odd values are logged as warnings while an entry is built; logging never alters what
+ * the entry stores.
  */
 package selrenor;
 
 import hashing.HashCombiner;
 import app.camera.Errors;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import support.Hashing;
 
 public final class CapabilitySampleIndexEntry {
+
+    // Carries warnings only; a sound entry logs nothing.
+    private static final Logger LOGGER = Logger.getLogger(CapabilitySampleIndexEntry.class.getName());
 
     public final String key;
     public final String file;
@@ -25,10 +31,16 @@
     public final int controlCount;
 
     /**
-     * key, file and model are checked for null here and fail at once; version and source are
-     * stored without a check.
+     * key, file and model are checked for null here and fail at once, after a warning that gives
+     * all four identifiers. The other values are stored as they come; a null source, a capture
+     * time of zero or less and a negative count are accepted but logged as a warning.
      */
     public CapabilitySampleIndexEntry(String key, String file, String model, String version, int functionMode, UiEvent source, long capturedAt, int operationCount, int eventCount, int propertyCount, int controlCount) {
+        if (key == null || file == null || model == null) {
+            // The exception below names only the first null parameter; this tells which sample
+            // was being built.
+            LOGGER.warning("Rejecting capability sample entry: key=" + key + ", file=" + file + ", model=" + model + ", version=" + version);
+        }
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(model, "model");
@@ -43,6 +55,8 @@
         this.eventCount = eventCount;
         this.propertyCount = propertyCount;
         this.controlCount = controlCount;
+        // Last, because the warning prints the whole entry.
+        logOddValues();
     }
 
     @Override
@@ -68,6 +82,10 @@
         // Folds key, file, model and version, in that order, through Errors.combineHash with
         // multiplier 31; key.hashCode() is called directly.
         int stringsHash = Errors.combineHash(Errors.combineHash(Errors.combineHash(this.key.hashCode() * 31, this.file, 31), this.model, 31), this.version, 31);
+        // A null source cannot be hashed; the message names the entry so that it can be traced.
+        if (this.source == null) {
+            throw new NullPointerException("Cannot hash an entry whose source is null: " + this);
+        }
         // Carries the chain on through functionMode, source, capturedAt, operationCount,
         // eventCount and propertyCount, then adds controlCount last; every field that equals
         // compares feeds in, so equal entries hash alike.
@@ -105,4 +123,38 @@
         sb.append(", controlCount=");
         return Errors.appendAndBuild(sb, controlCount, ")");
     }
+
+    /**
+     * Logs one warning that lists every odd value of this entry, or nothing if there is none.
+     * A null version is allowed and a count of zero is ordinary, so neither is reported.
+     */
+    private void logOddValues() {
+        StringBuilder problems = new StringBuilder();
+        if (this.source == null) {
+            appendProblem(problems, "source is null so hashCode will fail");
+        }
+        if (this.capturedAt <= 0) {
+            appendProblem(problems, "capturedAt is " + this.capturedAt);
+        }
+        appendIfNegative(problems, "operationCount", this.operationCount);
+        appendIfNegative(problems, "eventCount", this.eventCount);
+        appendIfNegative(problems, "propertyCount", this.propertyCount);
+        appendIfNegative(problems, "controlCount", this.controlCount);
+        if (problems.length() > 0) {
+            LOGGER.warning("Capability sample entry has odd values [" + problems + "]: " + this);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String name, int count) {
+        if (count < 0) {
+            appendProblem(problems, name + " is " + count);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
 }
